Country codes stored in upper case, such as "US", are rejected today and the lookup returns null, although many country databases store codes that way. Any two ASCII letters should be accepted in either case and still returned as a lowercase code.

After the record is read and a candidate code is picked, either the String value or the first String in a List, lookupCountryCode checks the length and then loops over the characters. It rejects any char where 'a' > charAt or charAt >= '{'. That admits only 'a' through 'z', so "US" or "Us" fails the loop and the method returns null. The later toLowerCase(Locale.ROOT) therefore never has anything to do, because only lowercase text reaches it. Because of this, a database whose records hold uppercase ISO codes gives no country for any address, even though the value is perfectly usable. The folding step already at the end shows the intent to return lowercase whatever the source case.

I want the character check to accept both ASCII letter ranges and leave the case folding to the existing toLowerCase call. I put the range test in a small private static helper instead of extending the inline comparison. Two ranges written with the '{' style of bound would be hard to read, and a helper named for what it tests keeps the loop clear. I avoid Character.isLetter because it would let non-ASCII letters such as 'Ü' through, and those are not country codes. Folding with Locale.ROOT is already in place, so ASCII input folds the same way under any default locale.

The length check stays as it is, so "usa" and "USA" both still give null. The lowercase path is unchanged: "us" still returns "us". The comment above the loop says only lowercase letters are accepted, and I correct it. The class header promises a lowercase code, and that stays true because of the folding step.

Examples: a record holding "US" gives null today and "us" afterwards. A list record ["DE", "EU"] takes "DE" and gives "de" afterwards instead of null. "U1" and "u-" are still rejected. A test should pin "US", "Us" and "us" to "us", and "U1", "usa" and a non-ASCII letter pair to null.

@@ -200,10 +200,11 @@
         if (countryCode.length() != 2) {
             return null;
         }
-        // only two lowercase ASCII letters are accepted
+        // Only two ASCII letters are accepted, in either case, since many databases store codes
+        // such as "US" in upper case; the result is always folded to lower case below.
         for (int i = 0; i < countryCode.length(); i++) {
             char charAt = countryCode.charAt(i);
-            if ('a' > charAt || charAt >= '{') {
+            if (!isAsciiLetter(charAt)) {
                 return null;
             }
         }
@@ -211,4 +212,12 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         return lowerCase;
     }
+
+    /**
+     * True for 'a'..'z' and 'A'..'Z' only, so digits, punctuation and non-ASCII letters stay
+     * rejected.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+    }
 }
